Asking for a copy of the policy file gives no answer. On SDK 25 and below nothing happens, and on newer platforms a failure only reaches the log, so a caller cannot tell whether a copy was made. Callers should learn whether the request went through, and be able to check beforehand whether this device can do it at all. Existing calls must keep working as they do.

makeCopyPolicyFile is a void method with three outcomes that look identical from outside. If the policy object or the reflected handle is missing, the condition is false and the method falls through. If the platform call throws, the exception is logged and swallowed. If the call completes, the method also just ends. Any code that wants to read or back up the copied file afterwards has to guess which of these happened.

Take SDK 25 first. The handle is only resolved in the newer branch, as the method's own comment says, so it is null there, the condition fails and the caller gets nothing back. With the new lines the same call still touches nothing, but it returns false, and the support check also returns false. Now take SDK 30 with the policy and the handle both present. Today the platform method is invoked and the caller hears nothing; afterwards it is invoked in the same way and the caller gets true. If that invocation throws, the same "Exception " message is still logged, and the result is false while the support check says true. The two answers together separate "cannot be done here" from "was tried and failed".

I considered letting the exception out, but the method deliberately logs failures instead of throwing them, and existing callers would suddenly have to handle something new. I also considered telling callers to use isNewZui as the support check. That only compares the SDK level with 25, and a newer platform can still lack the handle if reflection failed, so it would promise too much. Checking the policy object and the handle themselves is the accurate test, and makeCopyPolicyFile can use that same check as its own condition, so the two cannot drift apart. I make the check an instance method because constructing the wrapper is what triggers the reflective setup; a static one could be asked too early and wrongly answer no.

Going from void to boolean is source compatible for a caller that uses the method as a plain statement, though everything that calls it has to be rebuilt together, which is probably how this program is built anyway. One limit deserves to be written in the comment: true means the platform method ran without throwing. Whatever that method itself may return is not looked at, because I have no firm knowledge of its return type, and treating it as a success flag would be a guess. A caller that needs certainty about the file should still check that it exists.

Tests should pin down that a missing handle gives false from both methods without throwing, that a completed call gives true, and that a throwing platform method gives false from the copy while support remains true. Setting the private static fields through reflection is probably the easiest way to reach all three on one SDK level.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Tells whether makeCopyPolicyFile can reach the platform on this device. Always false on SDK
+     * 25 and below. It can also be false on newer platforms, when reflection failed before the
+     * handle was resolved, so isNewZui is not a substitute for this check.
+     */
+    public boolean isCopyPolicyFileSupported() {
+        return mPolicy != null && mMakeCopyPolicyFileMethod != null;
+    }
+
+    /**
      * The two branches load different policy classes with different method signatures. The first
      * exception stops all remaining lookups, and any handle not yet resolved stays null.
      */
@@ -471,15 +480,22 @@
     /**
      * Does nothing on SDK 25 and below, because the handle is only resolved in the newer branch.
      * Failures are logged, not thrown.
-     */
-    public void makeCopyPolicyFile() {
-        try {
-            if (mPolicy != null && mMakeCopyPolicyFileMethod != null) {
+     *
+     * Returns true when the platform method ran without throwing, and false when it is not
+     * supported here or failed. Any value the platform method itself returns is not looked at. Use
+     * isCopyPolicyFileSupported to tell the two false cases apart.
+     */
+    public boolean makeCopyPolicyFile() {
+        try {
+            if (isCopyPolicyFileSupported()) {
                 mMakeCopyPolicyFileMethod.invoke(mPolicy);
+                return true;
             }
         } catch (Exception e) {
             LogUtil.d("ZuiOpsWrapper", "Exception " + e);
         }
+
+        return false;
     }    
 
     /**
